The four public accessors of the WSRP v2 portlet export bean let instrumentation distort their outcome. If ending the process after a successful get or set throws, the same process is ended a second time and reported as failed, although the accessor did its work. If ending the process after a real failure throws an ordinary runtime exception, that exception replaces the accessor's own, so the caller never sees the true cause. Each process should be ended only once, with the accessor's actual result, and a caller whose get or set fails should receive that failure.

Every public accessor in this bean has the same shape. It begins an instrumentation process, calls its private underscore delegate inside a try block, ends the process when one was returned, and has two catch clauses, one for RuntimeException and one for Error. Each clause ends the process with the throwable and rethrows it. This holds for getPortletHandle, setPortletHandle, getExportData and setExportData.

The trouble is where the successful end sits. The plain endProcess( _process ) call is inside the same try block as the delegate, so the catch clauses cannot tell a failure of the delegate from a failure of the instrumentation. Whatever that call throws, if it is a RuntimeException or an Error, lands in a handler written for the delegate, and the handler ends the process again.

Take getPortletHandle where the delegate returns "h1" and the plain end throws an IllegalStateException. Under the present lines, _out already holds "h1", the exception goes to the RuntimeException clause, and endProcess is called a second time on the same process, now with the IllegalStateException as the reason. The process has been handed in twice, and the second time it says that reading the handle failed, which is untrue. If the second call throws as well, its exception even replaces the first one.

With the new lines the same input goes differently. The delegate's result is assigned to _out inside the try, the try finishes normally, and only then is the process ended. The IllegalStateException now leaves the accessor directly, because no catch clause surrounds that call. The process is ended once, without a throwable, and nothing records a failed read.

The second weakness is in the handlers themselves. Suppose the delegate of getPortletHandle throws a ClassCastException and endProcess( _process, _throwable ) then throws an IllegalStateException. Today the throw _throwable statement is never reached, and the caller gets the IllegalStateException with no trace of the ClassCastException. The one piece of information that explains the broken read is lost to a side concern. Afterwards the IllegalStateException is dropped and the ClassCastException is rethrown, so the caller learns what went wrong with the value.

Both weaknesses have one root: the instrumentation around the accessor is allowed to change what the accessor appears to have done. I therefore treat them together, in all four accessors. Correcting only the getters, or only the success path, would leave the same distortion in the neighbouring methods.

For the success path the natural cure is to narrow the try block to the delegate call. An alternative is a boolean that remembers whether the process has been ended and is tested in the catch clauses. That keeps the confusing structure and adds state to each method. A finally block is another option, but it would need a variable carrying the failure, and an exception thrown inside finally would again hide the original. Narrowing the try says directly which call the handlers are about.

Narrowing has one consequence for the getters: the result has to outlive the try block, so _out is declared before it and assigned inside. Both catch clauses always end in a throw, so the compiler can see that _out is assigned by the time the return is reached. No dummy initial value is needed, and I would rather not have one, since a null there would suggest a path that does not exist.

For the failure path something must catch what the ending call throws. Writing a nested try in eight catch clauses would bury the accessors, so I put the two ways of ending a process in two private static methods, _endCompleted and _endFailed, using the leading underscore that the private delegates already have. They also take over the null check, because beginProcess may return null. The comment in getPortletHandle that speaks of guarded calls below has to be reworded to match, and so does the class comment, which should now state that the process is ended once.

_endFailed takes a Throwable, because it serves both the RuntimeException and the Error clause. The accessors already pass both types to the two-argument endProcess, so its second parameter is probably Throwable; that is worth confirming when compiling. I keep the two separate catch clauses in the accessors instead of catching Throwable there, since the rethrow then stays precisely typed and the public signatures need no throws clause at any language level.

Inside _endFailed I catch only RuntimeException. An Error raised by the instrumentation, such as an OutOfMemoryError, still propagates and still hides the first failure, and I think that is right, because swallowing an Error is a worse habit than losing a cause. The dropped RuntimeException is not attached to the original one either. Throwable.addSuppressed would do it, but it needs Java 7, and the doubled catch clauses hint that the code may be meant for something older.

On the success path I do not swallow anything. A RuntimeException from the plain end reaches the caller today, provided the second end does not replace it, and it still reaches the caller afterwards. That matters most for the setters: setExportData has already passed the array to mPersistenceObject.set when the process is ended, so the caller can see an exception although the value is stored. Hiding instrumentation failures after success would be a separate decision with its own trade-offs, and the need here is only that such a failure is not reported as the accessor's. When instrumentation behaves, nothing changes for callers: the same values come back, the same values are stored, and each process is ended once as before.

A null process stays harmless. _endCompleted does nothing for it and _endFailed returns at once, so an accessor running without instrumentation simply returns its result or throws the delegate's exception. What passes through the persistence object is untouched too: the descriptors ATTR_PORTLET_HANDLE and ATTR_EXPORT_DATA keep their role, and setExportData still stores the caller's array reference.

A test should pin down three things for each accessor, using a persistence object that can be told to throw and an instrumentation that counts its ends. First, when the plain end throws, there is exactly one end for the process, it carries no throwable, and the caller receives that exception. Second, when the delegate throws and ending the process throws a RuntimeException too, the caller receives the very instance the delegate threw. Third, with a null process no end is attempted and results and failures pass through. Since PortletInstrumentation is reached through static calls, how to substitute it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from the parent export bean, adding these two attributes to that bean. Each public getter or
  * setter opens an instrumentation process tagged "bean" with this class and method name, delegates
  * to a private underscore method that reads or writes the persistence object, then ends the
- * process, passing along any RuntimeException or Error before rethrowing it. Both attributes are
+ * process once: plainly if that method returned, or with the RuntimeException or Error it threw,
+ * which is then rethrown to the caller. Both attributes are
  * addressed through static metadata descriptors, so a get and its set always hit the same entry.
  */
 package oracle.portlet.client.beanimpl.persistence.wsrp;
@@ -33,25 +34,20 @@
 
   public String getPortletHandle() {
     String METHOD_NAME = "getPortletHandle";
-    // The returned process may be null, which is why every endProcess call below is guarded.
+    // The returned process may be null; _endCompleted and _endFailed both allow for that.
     PortletProcess _process = PortletInstrumentation.beginProcess( "bean", CLASS_NAME, METHOD_NAME );
+    String _out;
     try {
-      String _out = _getPortletHandle();
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process );
-      }
-      return _out;
+      _out = _getPortletHandle();
     } catch ( RuntimeException _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailed( _process, _throwable );
       throw _throwable;
     } catch ( Error _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailed( _process, _throwable );
       throw _throwable;
     }
+    _endCompleted( _process );
+    return _out;
   }
 
   private String _getPortletHandle() {
@@ -66,20 +62,14 @@
     PortletProcess _process = PortletInstrumentation.beginProcess( "bean", CLASS_NAME, METHOD_NAME );
     try {
       _setPortletHandle( portletHandle );
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process );
-      }
     } catch ( RuntimeException _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailed( _process, _throwable );
       throw _throwable;
     } catch ( Error _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailed( _process, _throwable );
       throw _throwable;
     }
+    _endCompleted( _process );
   }
 
 	private void _setPortletHandle( String portletHandle ) {
@@ -96,23 +86,18 @@
   public byte[] getExportData() {
     String METHOD_NAME = "getExportData";
     PortletProcess _process = PortletInstrumentation.beginProcess( "bean", CLASS_NAME, METHOD_NAME );
+    byte[] _out;
     try {
-      byte[] _out = _getExportData();
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process );
-      }
-      return _out;
+      _out = _getExportData();
     } catch ( RuntimeException _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailed( _process, _throwable );
       throw _throwable;
     } catch ( Error _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailed( _process, _throwable );
       throw _throwable;
     }
+    _endCompleted( _process );
+    return _out;
   }
 
   private byte[] _getExportData() {
@@ -127,20 +112,14 @@
     PortletProcess _process = PortletInstrumentation.beginProcess( "bean", CLASS_NAME, METHOD_NAME );
     try {
       _setExportData( exportData );
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process );
-      }
     } catch ( RuntimeException _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailed( _process, _throwable );
       throw _throwable;
     } catch ( Error _throwable ) {
-      if ( _process != null ) {
-        PortletInstrumentation.endProcess( _process, _throwable );
-      }
+      _endFailed( _process, _throwable );
       throw _throwable;
     }
+    _endCompleted( _process );
   }
 
 	private void _setExportData( byte[] exportData ) {
@@ -149,4 +128,30 @@
     mPersistenceObject.set( ATTR_EXPORT_DATA, _value );
   }
 
+  /**
+   * Ends the process of an accessor that did its work. Call it outside the accessor's try block, so
+   * that an exception from here is not taken for a failure of the accessor and the process is not
+   * ended a second time.
+   */
+  private static void _endCompleted( PortletProcess process ) {
+    if ( process != null ) {
+      PortletInstrumentation.endProcess( process );
+    }
+  }
+
+  /**
+   * Ends the process of an accessor that failed with the given throwable. A RuntimeException raised
+   * while ending the process is dropped, so that the accessor can rethrow its own failure.
+   */
+  private static void _endFailed( PortletProcess process, Throwable failure ) {
+    if ( process == null ) {
+      return;
+    }
+    try {
+      PortletInstrumentation.endProcess( process, failure );
+    } catch ( RuntimeException _ignored ) {
+      // The caller needs the accessor's failure, not this one.
+    }
+  }
+
 }
